Tapping a dashboard row opens a screen according to the position the row had when it was last bound. If entries are inserted, removed or moved after that, a shifted row can open the wrong screen. Every tap also rebinds the whole list for no visible gain, which hides the problem on later taps.

A tap should open the screen that belongs to the row's position at that moment, and it should leave the list alone. If the row has no position at that moment, log the tap and show no dialog, because the current text about selecting a participant makes no sense here.

The click listener is created inside onBindViewHolder and copies the position argument into selectedPosition when the row is tapped. That argument is fixed at bind time. RecyclerView only guarantees it while the bind call runs, yet the listener keeps using it for as long as the row stays bound. The Activity to start is chosen purely by that number, so an outdated number leads straight to the wrong screen.

The number goes stale whenever the list changes through the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are already on screen and does not bind them again. Their listeners therefore still hold the old index. I know that Dashboard builds this adapter from requireActivity() and menuList. That list is probably fixed once it is filled, but this still has to be checked, and the adapter should not depend on it.

Take a menu that shows About, Contraceptive, Relationships and Diseases, where Pregnancy is then inserted at index 2 and announced with notifyItemInserted(2). The Relationships row was bound at 2 and now sits at 3. Under the present lines a tap on it sets selectedPosition to 2 and starts PregnancyActivity. With the position read from the holder at tap time, the value is 3 and RelationshipsActivity starts, which is what the file's fixed mapping promises for that place.

The call to notifyDataSetChanged at the end of the listener makes this harder to notice. It rebinds the visible rows after every tap, so each listener picks up a fresh position and the next tap is right again. The fault would appear once after a list change and then vanish. Apart from that side effect the call has no purpose: a tap changes neither the entries nor how a row is drawn, since binding reads only from the menu entry and never from selectedPosition.

The fix is to ask the holder for adapterPosition inside the listener. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, while bindingAdapterPosition needs a newer one and I have not checked which version the project uses. The two differ only when adapters are concatenated. The cost is a possible deprecation warning, and switching the property later is a one-word change.

The rebind has to go together with that change, not as a separate cleanup. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout pass. If I kept the call, a second quick tap on the About row could arrive in that window and read -1 instead of 0, so a perfectly valid tap would be dropped. Without the call, tapping a row no longer puts the adapter into that state, and both taps read 0.

Reading the position late also gives the other branch a meaning. Today selectedPosition is overwritten with the bound position just before it is compared with -1, so the failure branch cannot run. From now on it can, when a row is animating out after a removal or when an update from elsewhere is still waiting for layout. Its dialog tells the user to select on top of the participant information area, which has nothing to do with a dashboard menu. Showing it during a short transition would only confuse, and the user could not correct anything, so I keep the log entry with its wording and drop the dialog.

Choosing the screen from the menu entry instead of from its position would be a more thorough redesign. The entry, as bound here, offers a title, a description and an image resource id, and all of these are display data. Matching on a title would break as soon as the wording changes or is translated. A proper key would probably mean changing DashboardMenu and the code that fills it, which goes beyond this fault. So position stays the key, and the order of menuItems still has to follow the mapping.

Once the listener reads the position itself, nothing needs to be remembered between taps. The selectedPosition property can go, and a local value takes its place. I call it tappedPosition because no row is ever selected, and I compare it with RecyclerView.NO_POSITION instead of a bare -1. The header comment needs to say that the position is taken at tap time and that a row without one is only logged, and onBindViewHolder deserves a short warning against capturing its position argument again.

One consequence is worth stating for callers. If some code changes the menu list without notifying the adapter, a tap currently refreshes the visible rows by accident, and that will stop. Such code should notify the adapter itself, as RecyclerView expects. For a menu that never changes after it is bound, each row still opens the same screen as before, and an index without a mapped screen, such as 5, still gives a null intent and is logged as unmapped.

A test should bind the four-entry menu from the example, insert the missing entry with notifyItemInserted(2), let layout finish, tap the shifted row and expect RelationshipsActivity. A second test should register an adapter data observer and check that a tap triggers no change notification. A third should tap a holder that has no adapter position and expect neither a started Activity nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard menu as HealthItemBinding rows, each with a title, a description and a cover
- * image, and turns a tap into navigation. The tapped row's position, not the menu entry's content,
- * chooses the Activity to start. Positions 0 to 4 map, in order, to the About, Contraceptive,
- * Pregnancy, Relationships and Diseases screens. Any other position logs a message and shows a
- * warning dialog. The order of entries in menuItems must therefore follow this fixed mapping.
+ * image, and turns a tap into navigation. The position the row has at the moment of the tap, not
+ * the menu entry's content, chooses the Activity to start. Positions 0 to 4 map, in order, to the
+ * About, Contraceptive, Pregnancy, Relationships and Diseases screens. Any higher position logs a
+ * message and shows a warning dialog. The order of entries in menuItems must therefore follow this
+ * fixed mapping. A tap on a row that has no position at that moment is only logged.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
@@ -26,10 +27,6 @@
 
 class DashboardAdapter @Inject constructor(private val context : Activity, private val menuItems : ArrayList<DashboardMenu>)
     : RecyclerView.Adapter<DashboardAdapter.ViewHolder>(){
-    /**
-     * Last tapped position, starting at -1; it only feeds the when expression below.
-     */
-    private var selectedPosition: Int = -1
     private lateinit var binding : HealthItemBinding
 
     inner class ViewHolder(binding : HealthItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -41,6 +38,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The position argument is only reliable while this method runs. Anything that runs later, such
+     * as the click listener, must ask the holder for its position instead.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item : DashboardMenu = menuItems[position]
         holder.viewHolderBinding.itemTitle.text = item.title
@@ -50,11 +51,13 @@
         holder.viewHolderBinding.healthCover.setImageResource(item.imageResId)
 
         holder.viewHolderBinding.contentLayout.setOnClickListener {
-            selectedPosition = position
-            if (selectedPosition != -1) {
+            // Inserting, removing or moving entries shifts rows without binding them again, so the
+            // position is read at the moment of the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
                 // For example, a tap on index 3 builds an Intent for RelationshipsActivity, while
                 // a sixth entry at index 5 falls to else and gives null.
-                val intent = when (selectedPosition) {
+                val intent = when (tappedPosition) {
                     0 -> Intent(context, AboutActivity::class.java)
                     1 -> Intent(context, ContraceptiveActivity::class.java)
                     2 -> Intent(context, PregnancyActivity::class.java)
@@ -69,7 +72,7 @@
                 else {
                     // Reached only for positions above 4, that is, when menuItems holds more than
                     // five entries.
-                    Log.d(BasicHelperFunctions.logID(), "No activity mapped for position: " + selectedPosition)
+                    Log.d(BasicHelperFunctions.logID(), "No activity mapped for position: " + tappedPosition)
                     MessageDialogHelper.warningTopDialog(
                         context,
                         BasicHelperFunctions.dialogTitle,
@@ -77,16 +80,10 @@
                     )
                 }
             } else {
-                Log.d(BasicHelperFunctions.logID(), "Selection failed: " + selectedPosition)
-                MessageDialogHelper.warningTopDialog(
-                    context,
-                    BasicHelperFunctions.dialogTitle,
-                    "Failed to select participant. Please select on top of the participant information area."
-                )
+                // The row is being removed, or a list update is still waiting for the next layout
+                // pass. The user cannot correct either, so the tap is logged without a dialog.
+                Log.d(BasicHelperFunctions.logID(), "Selection failed: " + tappedPosition)
             }
-
-            // Rebinds all visible rows after every tap, whether or not a screen was started.
-            notifyDataSetChanged()
         }
     }
 
